When loading finishes and an itinerary has neither hotels nor activities to offer, the section goes blank, which looks like a failure. Screens should be able to supply a short text to show in that case. Existing calls must keep compiling and behaving as they do.

In the Loaded branch each row depends only on its own flag, showHotels or showActivities. Nothing handles the case where both are false, so the Column ends up with no children, as the comment there admits. The spinner gives way to nothing, and the caller has no way to explain why. The wording probably varies by screen, so I want it to come from the caller as a string and not be fixed here.

The awkward part is the signature. Both click handlers have defaults and onActivitiesClick is last, so a caller may pass it as a trailing lambda. A new parameter at the end would break that call, and one placed earlier would break calls that pass the handlers by position. I therefore keep the present signature and have it delegate to an overload whose second parameter, emptyText, is a nullable String without a default. Because it is required and is not a function type, a call with just the model, with handlers by position or with a trailing lambda still resolves to the old form. A composable slot would be more flexible, but a lambda in that position could be confused with a click handler.

With showHotels and showActivities both false, the present lines draw an empty Column. Afterwards, emptyText "Nothing to book for this trip" draws that text, while null, which the old form passes, still draws nothing. With showHotels true and showActivities false, only the hotels row appears, whatever emptyText holds. While Loading, the text never appears, since the check sits inside the Loaded branch.

The text is not part of the AnimatedContent target, so changing it alone recomposes in place without a transition, which seems right for a label. The header comment needs to cover the text and the second public composable. A test should pin the text for both flags false, its absence when either flag is true or the state is Loading, and the old form staying blank.

@@ -1,7 +1,8 @@
 /*
  * Shows an itinerary section with a spinner while ancillary results load, then up to two rows,
- * hotels and activities, each an icon next to a chip with an external-link icon. The public
- * composable wraps everything in AppTheme and in AnimatedContent keyed on the ResultsState, so
+ * hotels and activities, each an icon next to a chip with an external-link icon, or an optional
+ * text from the caller when there is neither. The public composables wrap everything in AppTheme
+ * and in AnimatedContent keyed on the ResultsState, so
  * switching between loading and loaded animates. Each row hands its click straight to the caller's
  * lambda, and both lambdas default to doing nothing.
  */
@@ -38,6 +39,17 @@
 
 @Composable
 fun ItineraryHotelsAndToursView(ancillaryUIModel: ResultsState, onHotelsClick: () -> Unit = {}, onActivitiesClick: () -> Unit = {}){
+    ItineraryHotelsAndToursView(ancillaryUIModel, emptyText = null, onHotelsClick, onActivitiesClick)
+}
+
+/** Shows [emptyText] when loaded with neither row; null leaves the section empty. */
+@Composable
+fun ItineraryHotelsAndToursView(
+    ancillaryUIModel: ResultsState,
+    emptyText: String?,
+    onHotelsClick: () -> Unit = {},
+    onActivitiesClick: () -> Unit = {},
+) {
     AppTheme {
         // Branch on uiModel, not ancillaryUIModel, so the outgoing state keeps its own layout
         // while the transition runs.
@@ -47,9 +59,12 @@
                     is ResultsState.Loading -> LoadingView()
                     is ResultsState.Loaded -> {
                         // Hotels always render above activities; with both flags false the Loaded
-                        // state shows an empty Column.
+                        // state shows emptyText, or an empty Column when that is null.
                         if (uiModel.showHotels) HotelsView { onHotelsClick() }
                         if (uiModel.showActivities) ActivitiesView { onActivitiesClick() }
+                        if (!uiModel.showHotels && !uiModel.showActivities && emptyText != null) {
+                            Text(emptyText)
+                        }
                     }
                 }
             }
